The upsale picker often offers fewer alternatives than it could, and sometimes the wrong one. It cuts the candidates' duration range into three equal-width slots. If one very fast outlier sits far from a cluster of slower options, a middle slot stays empty and only one or two upsales appear, even though several good trade-offs exist. Within a slot, a price tie can keep a slower flight over a faster one at the same price. Up to three upsales should be offered whenever that many options are not beaten on both speed and price, spread across the available time savings.

Today `getMostSuitableProposals` takes the filtered candidates, computes their duration range with `getMinMaxDuration` (max plus one, so the slots are half-open), and divides it by a local `upsalesCount` of 3. For each of the three equal-width slots it asks `getCheapestProposalInDurationInterval` for the cheapest proposal in that slot. It keeps that proposal only if `isProposalCheaperThanOthers` says it undercuts every pick made so far, and it reverses the list at the end.

The weakness is the equal-width slicing. Slot boundaries depend only on the fastest and slowest candidate, not on where the candidates actually lie. Suppose the ticket takes 300 minutes and costs 10000, so surcharges up to 5000 are allowed. The candidates are A at 100 minutes for 14500, B at 280 for 11000, C at 285 for 10800 and D at 290 for 10500. The range is [100, 291) with a step of about 63.67. Slot one holds only A, slot two holds nothing, and slot three holds B, C and D, which yields D at 10500. D is cheaper than A, so it is kept. The user sees two upsales, [D, A], even though B, C and D are each a real trade-off that nothing else beats on both time and money.

There is a smaller flaw as well. `getCheapestProposalInDurationInterval` breaks price ties by keeping the first proposal seen. If a slot holds a 200-minute and a 150-minute proposal at the same price, and the 200-minute one comes first in the list, the slower one is offered while a strictly better option sits in the same slot.

What we want to offer is a subset of the price/duration Pareto frontier: candidates for which no other candidate is at least as fast and at least as cheap. The current loop already aims at this. Its `isProposalCheaperThanOthers` check makes picks strictly cheaper as they get slower. It just builds the frontier from coarse slot winners instead of from all candidates.

So I split the work into two steps. First I compute the frontier from all suitable candidates. I sort a copy by duration ascending and then by price ascending, and walk it from fastest to slowest. A proposal joins the frontier only if `isProposalCheaperThanOthers` holds against everything already in it. Everything earlier in the walk is at least as fast, so this is exactly the non-dominated test. Equal prices are still rejected, as before. The existing helper carries the same strictness it has today, and the price-decreasing invariant stays intact. For equal durations the cheaper proposal comes first, so the costlier twin is dropped. `Collections.sort` is stable, which keeps the first proposal seen when both keys are equal. That matches the tie rule the old slot search documents. It also fixes the same-price tie above: the 150-minute proposal sorts first and the 200-minute one is not strictly cheaper.

Second, if the frontier holds no more than three proposals, I offer all of them. Otherwise I pick three that are spread by duration. The targets are evenly spaced from the frontier's fastest to its slowest duration, at min plus i times (max minus min) divided by (count minus 1). For each target I take the closest frontier entry not yet picked, and on equal distance the faster one wins because it is scanned first. The first target is the minimum and the last is the maximum, so the fastest and the slowest frontier entries are always offered. Spacing by index would ignore the actual time savings. Spacing by target duration keeps the original intent that the offers cover the range of time saved.

I also considered keeping the slots and just falling back when one is empty, for example by redistributing empty slots. That stacks special cases on a scheme that still never sees candidates outside slot winners. It also leaves the tie problem. The frontier approach is simpler to explain and has fewer edge cases.

With the example above, the frontier walk keeps A at 14500, then B at 11000, C at 10800 and D at 10500, because each is strictly cheaper than all faster ones. That gives four entries, more than three. The targets are 100, 195 and 290. Target 100 picks A. For target 195 the distances are 85 for B, 90 for C and 95 for D, so B is picked. Target 290 picks D at distance zero. The picks are collected in frontier order as A, B, D and reversed to D, B, A. That is three upsales instead of two, ordered from cheapest and slowest to fastest and most expensive, just as the reversal comment promises.

Now a case where nothing changes. Three candidates at 120, 200 and 260 minutes, priced 14000, 12000 and 11000, are all on the frontier. There are no more than three, so all are offered as [260, 200, 120]. The old slots over [120, 261), with a step of 47, would also pick one from each slot, with the same result.

Edge cases. An empty candidate list gives an empty frontier. It hits the empty-frontier early return, which gives an empty list and matches today's empty result. A single candidate returns itself. On the frontier durations are strictly increasing, because an equal duration can never be strictly cheaper after the price-ascending sort. So when the frontier has more than three entries, max is greater than min and the step is positive. The new picking helper guards a count of one by using a step of zero, which avoids division by zero and picks the fastest. It also returns early when the frontier is empty or fits within the count. Because the frontier is larger than the count whenever the target loop runs, every target finds an unpicked entry, and three targets yield three distinct picks.

The slot count moves from a local into a `private static final` constant. The new selection code is its only reader, and the name documents the limit at class level. The class header comment describes the slot algorithm, so I rewrite it to describe frontier selection. The long slot-example comment inside `getMostSuitableProposals` goes along with the loop it explained. `getMinMaxDuration` and `getCheapestProposalInDurationInterval` are public final members, and other code may rely on them, so I leave them in place unchanged. Their own comments still describe their own behaviour accurately. `Pair` stays imported because `getMinMaxDuration` still uses it. I need a `java.util.Comparator` import for the sort, and I compare durations with `Integer.compare` and prices with `Long.compare`. Duration is an int here, as `createSaleUpItem` shows, and price is a long.

Callers are unaffected in shape. The data source still calls `getForTicket` with the filtered tickets and the chosen proposal, and it still receives a list of `TicketUpsale`. The fewer-than-ten guard, the removal filters and the conversion in `createSaleUpItem` are untouched. What a caller notices is which upsales come back. In spread-out or clustered result sets there can now be more of them, up to three, and a tie no longer surfaces a dominated option.

Tests should pin down several behaviours. The outlier example should yield three picks, D, B and A in that order. Fewer than four frontier entries should all be returned, cheapest first. A dominated candidate, one that is slower and not cheaper than a faster one, must never appear. With equal prices at different durations only the faster one appears. With equal duration and equal price the earlier one in the input is kept. An empty candidate list returns empty. The invariant that returned prices strictly increase as durations strictly decrease should hold for randomly generated inputs.

@@ -2,9 +2,10 @@
  * Picks up to three faster, pricier alternatives to a chosen flight proposal and turns them into
  * upsale items. getForTicket copies the proposal list and drops every candidate that is not
  * strictly faster, strictly pricier, rated at least as high, and within a price-dependent
- * surcharge limit. It then splits the remaining duration range into three equal slots and keeps
- * the cheapest proposal in each slot. A slot's proposal is kept only if it undercuts every earlier
- * pick. Each pick is converted into a TicketUpsale that holds the time saved and the rounded extra
+ * surcharge limit. It then keeps only the candidates that no other candidate beats on both duration
+ * and price. If more than three remain, it picks the fastest, the slowest and the one closest to
+ * each evenly spaced duration in between, so the offers cover the whole range of time saved. Each
+ * pick is converted into a TicketUpsale that holds the time saved and the rounded extra
  * cost in app currency. The class keeps no state between calls.
  */
 package cyvatix.flights.search.ticket.adapter.v1.features.upsale;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 import ru.cyvatix.utils.PriceUtil;
 
 public class TicketUpsaleRepository {
+
+  // Maximum number of upsale items offered for one ticket
+  private static final int UPSALES_COUNT = 3;
 
   public List<TicketUpsale> getForTicket(
       List<Proposal> proposals,
@@ -64,31 +69,91 @@
   }
 
   public final List<Proposal> getMostSuitableProposals(List<Proposal> suitableProposals) {
-    List<Proposal> mostSuitableProposals = new ArrayList<>();
-    Pair<Double, Double> minMaxDuration = getMinMaxDuration(suitableProposals);
-
-    // The duration range is split into equal intervals, one upsale candidate per interval
-    int upsalesCount = 3;
-    // Example: durations 100 to 190 give a range of [100, 191) and a step of about 30.33. The
-    // three slots are then [100, 130.33), [130.33, 160.67) and [160.67, 191). If the list is
-    // empty, the step is negative and every slot is empty, so the result is an empty list.
-    double durationStep = (minMaxDuration.second - minMaxDuration.first) / upsalesCount;
-    for (int i = 0; i < upsalesCount; i++) {
-      double minDuration = minMaxDuration.first + i * durationStep;
-      Pair<Double, Double> durationInterval = new Pair<>(minDuration, minDuration + durationStep);
-      Proposal proposal = getCheapestProposalInDurationInterval(suitableProposals, durationInterval);
-
-      // Slots run from shortest to longest, and each added pick must be cheaper than all earlier
-      // picks. As a result, picks kept in this loop get strictly cheaper as they get slower.
-      if (proposal != null && isProposalCheaperThanOthers(proposal, mostSuitableProposals)) {
-        mostSuitableProposals.add(proposal);
-      }
-    }
+    // Only proposals that no other candidate beats on both duration and price are worth offering.
+    // The frontier runs from the fastest and most expensive to the slowest and cheapest, and its
+    // prices get strictly cheaper as the durations get strictly longer.
+    List<Proposal> frontier = getParetoFrontier(suitableProposals);
+
+    // Example: frontier durations 100, 280, 285 and 290 give targets 100, 195 and 290, so the
+    // picks are the 100, 280 and 290 minute proposals. An empty frontier gives an empty list.
+    List<Proposal> mostSuitableProposals = pickSpreadProposals(frontier, UPSALES_COUNT);
 
     // After the reverse, the list starts with the cheapest and slowest pick and ends with the
     // fastest and most expensive one.
     Collections.reverse(mostSuitableProposals);
     return mostSuitableProposals;
+  }
+
+  public final List<Proposal> getParetoFrontier(List<Proposal> proposals) {
+    List<Proposal> sortedProposals = new ArrayList<>(proposals);
+    // Faster proposals come first, and among equally long ones the cheaper comes first. The sort
+    // is stable, so proposals equal on both keep their original order and the first one seen wins.
+    Collections.sort(sortedProposals, new Comparator<Proposal>() {
+      @Override public int compare(Proposal first, Proposal second) {
+        int byDuration = Integer.compare(first.getDurationInMinutes(), second.getDurationInMinutes());
+        if (byDuration != 0) {
+          return byDuration;
+        }
+        return Long.compare(first.getPrice(), second.getPrice());
+      }
+    });
+
+    List<Proposal> frontier = new ArrayList<>();
+    for (Proposal proposal : sortedProposals) {
+      // Every proposal already in the frontier is at least as fast, so a slower one is kept only
+      // if it is strictly cheaper than all of them. An equal price rejects it.
+      if (isProposalCheaperThanOthers(proposal, frontier)) {
+        frontier.add(proposal);
+      }
+    }
+    return frontier;
+  }
+
+  public final List<Proposal> pickSpreadProposals(List<Proposal> frontier, int count) {
+    List<Proposal> picks = new ArrayList<>();
+    if (frontier.isEmpty() || count <= 0) {
+      return picks;
+    }
+    if (frontier.size() <= count) {
+      picks.addAll(frontier);
+      return picks;
+    }
+
+    // The frontier is ordered by duration, so its ends are the fastest and the slowest proposal.
+    // Its durations are strictly increasing, so the step is positive whenever count is above one.
+    double minDuration = frontier.get(0).getDurationInMinutes();
+    double maxDuration = frontier.get(frontier.size() - 1).getDurationInMinutes();
+    double durationStep = count > 1 ? (maxDuration - minDuration) / (count - 1) : 0;
+
+    boolean[] picked = new boolean[frontier.size()];
+    for (int i = 0; i < count; i++) {
+      double targetDuration = minDuration + i * durationStep;
+      int closestIndex = -1;
+      double closestDistance = Double.MAX_VALUE;
+      // On equal distance the faster proposal wins, because it is checked first.
+      for (int j = 0; j < frontier.size(); j++) {
+        if (picked[j]) {
+          continue;
+        }
+        double distance = Math.abs(frontier.get(j).getDurationInMinutes() - targetDuration);
+        if (distance < closestDistance) {
+          closestDistance = distance;
+          closestIndex = j;
+        }
+      }
+      if (closestIndex >= 0) {
+        picked[closestIndex] = true;
+      }
+    }
+
+    // Picks keep the frontier order, from the fastest and most expensive to the slowest and
+    // cheapest.
+    for (int j = 0; j < frontier.size(); j++) {
+      if (picked[j]) {
+        picks.add(frontier.get(j));
+      }
+    }
+    return picks;
   }
 
   public final boolean isProposalCheaperThanOthers(
